The image lookup for problem geometry features accepts a red flag but ignores it, so callers asking for the red variant get the ordinary operation icon. With the flag set, the icon should visibly carry red, so problem features stand out; without it, nothing should change.

The two-argument getImage looks up the geometry operation from the feature's operation ID and wraps that operation's icon URL in an ImageDescriptor. The red parameter is never read, and the comment says as much. A caller passing true therefore receives exactly what a caller passing false receives, and the signature promises a distinction that the result does not deliver.

I want to keep the operation icon recognisable, so I draw a small red square over its bottom right corner instead of recolouring it. Recolouring would need separate handling for indexed and direct palettes and for transparent pixels, while JFace's CompositeImageDescriptor already takes care of that when it draws one image over another. A separate red icon file per operation would mean new resources and a naming rule for them. The result also remains an ImageDescriptor, which matters because the method is declared to return Object and callers probably cast it.

For a 16 by 16 icon, false gives the plain URL descriptor both now and afterwards. With true, the present code gives that same plain descriptor; the new code gives a 16 by 16 composite in which the 6 by 6 area starting at (10, 10) is pure red and the pixel at (3, 3) still comes from the icon. If the icon's image data cannot be read and comes back null, I return the plain descriptor, so a missing file behaves as it does today instead of failing while the composite is drawn. The cast to URL stays as it is.

One consequence needs checking: each red request builds a new composite descriptor, and two of them do not compare equal. Any caller that caches images by descriptor should hold on to the one it gets. A test should pin down that false yields the unmarked icon, that true keeps the icon's dimensions, and that the corner pixel is red while one outside the square is unchanged. The comment about the flag having no effect becomes false and has to be reworded.

@@ -17,7 +17,12 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 
 public class GeomProblemFeatureItemProvider extends GeomFeatureItemProvider
     implements IEditingDomainItemProvider,
@@ -57,13 +62,29 @@
    */
   public Object getImage(Object object, boolean red) {
     // The object must be a GeomFeature. Its operation ID picks the geometry operation whose icon
-    // is used, so the red flag has no effect here.
+    // is used. The red flag puts a red marker on top of that icon.
     GeomFeature feature = (GeomFeature) object;
     OperationType type = OperationType.GEOMETRY;
     IGuiGeomOperation operationData = (IGuiGeomOperation) GuiOperationManager
         .createFeatureData(type, feature.getOperationID());
     // The resource locator's image for the icon key is expected to be a URL, or the cast fails.
-    return ImageDescriptor.createFromURL((URL) getResourceLocator().getImage(operationData.getIcon()));
+    ImageDescriptor icon = ImageDescriptor.createFromURL((URL) getResourceLocator().getImage(operationData.getIcon()));
+    final ImageData iconData = red ? icon.getImageData() : null;
+    if (iconData == null) {
+      return icon;
+    }
+    // All pixels of the marker are 0, which is the only colour in its palette.
+    final ImageData marker = new ImageData(6, 6, 1, new PaletteData(new RGB[] {new RGB(255, 0, 0)}));
+    return new CompositeImageDescriptor() {
+      protected void drawCompositeImage(int width, int height) {
+        drawImage(iconData, 0, 0);
+        drawImage(marker, width - marker.width, height - marker.height);
+      }
+
+      protected Point getSize() {
+        return new Point(iconData.width, iconData.height);
+      }
+    };
   }
 
   /**
